The sticker picker forgets which category the user was looking at whenever the activity is recreated, for example after a screen rotation. Someone browsing the love or birthday stickers turns the device and finds the grid back on the default black-and-white set, with the scroll and context lost. A tap at that moment picks a sticker from a category they never meant to use. The picker should reopen on the category that was on screen before recreation. A fresh start should still open on the default category, and picking or cancelling should behave exactly as it does now.

Today onCreate ignores its savedInstanceState entirely. It sets the fullscreen flag, inflates the layout and calls initView, and initView always ends with loadStickerBm. Nothing in the activity records which of the three category buttons was pressed last. The only trace of it is the contents of arrayList, and that field does not survive recreation. So every rotation or other configuration change rebuilds the screen on the default category, whatever the user had chosen.

The cause is simply that the category choice lives only in the side effects of the three load methods. onClick calls loadStickerBm, loadStickerBirth or loadStickerLove directly, and each of those clears arrayList, refills it from its own drawable array and installs a fresh adapter and click listener. There is no field naming the current category, so there is nothing to save.

I want a small piece of state that names the category on screen, a single place that changes it, and the usual instance-state round trip. I give the activity three private int constants for the categories, a key string for the bundle, and a currentCategory field that starts at the default. A new private method, loadCategory, switches on the category, calls the matching existing load method and then records the category in currentCategory. onClick routes its three category cases through loadCategory instead of calling the load methods directly, so every user choice is recorded. initView calls loadCategory(currentCategory) instead of loadStickerBm. onCreate reads the saved value before initView runs, and a new onSaveInstanceState writes currentCategory into the bundle.

I keep the three load methods untouched rather than setting currentCategory inside each of them. Putting the assignment in one method means the mapping from category to loader and the recording of state sit side by side, and a future fourth category needs one new switch case and one constant besides its own loader, drawable array and onClick case. I also considered folding the three near-identical loaders into one that takes an int array. That would shrink the class but is a separate cleanup, and it is not needed to remember the category. I leave it alone so the picking behaviour stays exactly as it is.

Why an int and not the array itself or a resource id? The bundle only needs something small and stable, and the view ids such as R.id.rl_sticker_love are generated values that I would rather not persist. Three private constants 0, 1 and 2 are enough, and they never leave the process except inside the saved instance state that the same build reads back.

For the edge cases, a fresh launch has a null savedInstanceState, so currentCategory keeps its initial CATEGORY_BM and initView shows the default set as before. The Robolectric setup in the test suite goes through this path and still gets the black-and-white grid. If the bundle somehow holds a value other than the three constants, the default branch of loadCategory loads the default category and resets currentCategory to CATEGORY_BM, so the saved state cannot leave the field pointing at nothing. getInt is given CATEGORY_BM as its fallback, which covers a bundle without the key. I do not try to keep the scroll position. The loaders install a new adapter and layout manager each time, and restoring scroll is a separate concern from which category is shown.

The result contract does not change. Item clicks still decode the drawable into Utility.sticker and finish with RESULT_OK and an empty intent. The back button and the system back key still finish with RESULT_CANCELED. ImageEditingActivity starts the picker with request code 555 and reads Utility.sticker, and it sees nothing new. onSaveInstanceState calls super first, so the views' own state is still saved as before.

Here is an example. A user taps the love button, rotates the device, and then taps the cell at position 21. Under the present lines the recreated activity runs loadStickerBm, so arrayList holds the 24 bw stickers and position 21 decodes stick_bw_22. Under the new lines the bundle carries 1, onCreate sets currentCategory to CATEGORY_LOVE, loadCategory calls loadStickerLove, and position 21 decodes stick_love_22, the last of the 22 love entries. In a second case the user taps birthday and rotates, then taps position 10. Today that yields stick_bw_11. After the change it yields birth14, as the existing comment on loadStickerBirth describes.

One comment goes stale with this change and needs mending. The initView javadoc says it shows the default category. It now describes showing the current category, which is the default unless saved state restored another. The new fields and methods get short comments in the file's style.

A test should pin down the round trip. It should set up the activity, perform a click on rl_sticker_love, recreate the activity through the controller, and check that the adapter reports 22 items rather than 24. A second check should confirm that a plain setup still shows 24 items. A third could put an out-of-range value under the key in a bundle, create the activity with it, and confirm that it falls back to the 24-item default grid.

@@ -35,6 +35,20 @@
 public class StickerActivity extends AppCompatActivity implements View.OnClickListener {
     RelativeLayout rl_back,rl_sticker_bm,rl_sticker_love,rl_sticker_birth;
     RecyclerView recyler_view_sticker;
+
+    /**
+     * Key and values for the category shown in the grid. The value is saved with the instance
+     * state so a recreated screen reopens on the same category instead of the default one.
+     */
+    private static final String KEY_CATEGORY = "sticker_category";
+    private static final int CATEGORY_BM = 0;
+    private static final int CATEGORY_LOVE = 1;
+    private static final int CATEGORY_BIRTH = 2;
+
+    /**
+     * The category on screen. It starts at the default one and changes only through loadCategory.
+     */
+    int currentCategory = CATEGORY_BM;
     /**
      * 22 drawable ids for the love category. With four columns they fill five full rows and two
      * cells of a sixth.
@@ -77,12 +91,19 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.sticker_layout);
 
+        // Reopens on the category that was on screen before the activity was recreated, such as
+        // after a rotation. A fresh start has no saved state and keeps the default category.
+        if (savedInstanceState != null) {
+            currentCategory = savedInstanceState.getInt(KEY_CATEGORY, CATEGORY_BM);
+        }
+
         initView();
     }
 
     /**
      * Requests the banner only when Utility reports a connection, wires the buttons and then shows
-     * the default category. setClickListeners must run after the lookups, because it uses the
+     * currentCategory, which is the default one unless saved state restored another.
+     * setClickListeners must run after the lookups, because it uses the
      * fields they fill.
      */
     private void initView()
@@ -101,8 +122,31 @@
         recyler_view_sticker = (RecyclerView)findViewById(R.id.recyler_view_sticker);
         setClickListeners();
 
-        // Fills the grid right away so the screen never opens empty.
-        loadStickerBm();
+        // Fills the grid right away so the screen never opens empty. The saved category wins over
+        // the default one when the activity is recreated.
+        loadCategory(currentCategory);
+    }
+
+    /**
+     * Shows the given category and records it as the one on screen, so onSaveInstanceState can
+     * keep it. An unknown value falls back to the default category.
+     */
+    private void loadCategory(int category)
+    {
+        switch (category)
+        {
+            case CATEGORY_LOVE:
+                loadStickerLove();
+                break;
+            case CATEGORY_BIRTH:
+                loadStickerBirth();
+                break;
+            default:
+                category = CATEGORY_BM;
+                loadStickerBm();
+                break;
+        }
+        currentCategory = category;
     }
 
     private void setClickListeners(){
@@ -122,14 +166,14 @@
                 finish();
                 break;
             case R.id.rl_sticker_bm:
-                loadStickerBm();
+                loadCategory(CATEGORY_BM);
                 break;
             case R.id.rl_sticker_birth:
-                loadStickerBirth();
+                loadCategory(CATEGORY_BIRTH);
                 break;
 
               case R.id.rl_sticker_love:
-                  loadStickerLove();
+                  loadCategory(CATEGORY_LOVE);
                   break;
 
             default:break;
@@ -259,6 +303,16 @@
 
 
     /**
+     * Keeps the category on screen so onCreate can show it again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category is stored; the grid itself is rebuilt from the drawable arrays.
+        outState.putInt(KEY_CATEGORY, currentCategory);
+    }
+
+    /**
      * The system back key ends with RESULT_CANCELED, the same as the rl_back button, so the caller
      * knows no new sticker was chosen.
      */
